Each country's fixed-line area-code table and mobile-provider table is named only as scattered constants: a table name in one block and its columns in another. Any lookup has to pair them by hand, and the pairs differ in small ways. Egypt's location column is spelled unlike Pakistan's, and Russia's provider table uses different column names again. Supporting a new country means another hand-written pairing. The constants should also describe, keyed by the country's dial code, which table and which columns answer an area-code or provider lookup. All existing constants must stay exactly as they are.

This class is a flat list of names. Table names sit in one group near the top, and column names sit further down under per-country comment blocks. The database handler puts them into its queries one pair at a time. For Pakistan it combines TABLE_PAKISTAN_FIXED_LINE_AREA_CODE with COL_PK_FIXED_LOCATION and COL_PK_FIXED_LINE_AREA_CODE. For Egypt it queries COL_EGYPT_FIXED_LOCATION against COL_EGYPT_FIXED_LINE_AREA_CODE. For Bangladesh it reads COL_BG_FIXED_LOCATION and COL_BG_FIXED_LINE_AREA_CODE. For Russia it reads COL_CODE and COL_PROVIDER. Nothing in this class says which of these belong together. The knowledge lives only in the handler's per-country methods, and probably in one method per country.

The pairing is easy to get wrong. The comments here already carry warnings. COL_EGYPT_FIXED_LOCATION holds "locatio", not "location", so borrowing the Pakistan column for an Egypt query would name a column that probably does not exist in that table. COL_BG_FIXED_LOCATION has the same string as the Pakistan column, and only the table differs. COL_CODE is the same "code" string as COL_PROVIDER_CODE and COL_CIRCLE_CODE, and each must be used against its own table. These warnings exist because nothing structural ties a column to its table.

What I want is a description of each per-country table that carries its table name and the two columns a lookup needs. The descriptions should be reachable by the country's dial code. A caller holding a parsed number's country code could then ask for the right table and columns directly. Supporting another country with the same table shape would mean registering one more description here instead of writing another handler method.

The existing tables fall into two shapes. An area-code table has a table name, a column with the location text and a column with the area code. Pakistan, Egypt and Bangladesh have one. A provider table has a table name, a column with the provider name and a column with the code it is matched on. Pakistan, Egypt and Russia have one. Bangladesh has no provider table in this class, and Russia has no area-code table. So I model two small nested classes, AreaCodeTable and ProviderTable, each holding three public final strings. I keep two maps from dial code to description. A country can appear in one map and not the other, which matches the tables that actually exist.

I build the descriptions from the existing constants rather than repeating the string literals. The string "locatio" then still lives in exactly one place, and a future correction of a column name flows into the descriptor automatically. All existing constants keep their names and values. The handler compiles and behaves exactly as today, because nothing it reads changes. The constructors are package-private, so only this package creates descriptors, and the maps are wrapped with Collections.unmodifiableMap so no caller can register or replace a table at run time.

I considered putting the dial code inside each descriptor and exposing a plain array. Callers would then have to search the array, and two descriptors for the same code could slip in unnoticed. A map keyed by the dial code answers the one question a caller has: given this country, which table do I use. I also considered an enum per country. But an enum would force every country to have both table shapes, or to carry nulls for the missing one. Bangladesh and Russia would need exactly that, so two maps fit better.

The dial codes become named constants: DIAL_CODE_PAKISTAN "92", DIAL_CODE_EGYPT "20", DIAL_CODE_BANGLADESH "880" and DIAL_CODE_RUSSIA "7". They are stored without a leading plus. I put them next to the table names, because they key the tables rather than any column. The lookup methods accept input with or without the plus. A private normalizeDialCode trims surrounding whitespace and drops one leading '+', so "+880" and " 880 " both reach the Bangladesh entry. A null dial code stays null, and HashMap.get(null) simply returns null, so a missing code reads as an unsupported country rather than failing. I deliberately do not strip a "00" international prefix. I only want to accept the two spellings of a plain dial code, not every dialling convention.

Here is a first example. getAreaCodeTable("+880") normalises to "880" and returns the descriptor with tableName "table_bangladesh_std_area_code", locationColumn "location" and areaCodeColumn "area_code". getAreaCodeTable("20") returns tableName "table_egypt_std_area_code", locationColumn "locatio" and areaCodeColumn "area_code". Today neither answer can be had from this class at all. The only way to get them is to know which constants the handler happens to combine.

Here is a second example. getAreaCodeTable("7") returns null, because there is no Russian area-code table. getProviderTable("7") returns tableName "Russia_Providers", providerColumn "provider" and codeColumn "code". The "code" string here is the same as in the carriers and circle tables, but the descriptor binds it to the Russian table, which is exactly the binding the comment on COL_CODE asks readers to keep in mind. getProviderTable("880") returns null, because no Bangladesh provider table is named here.

One edge case is that dial code 7 is shared by more than one country. Registering Russia_Providers under "7" means any +7 number's provider lookup goes to that table. That is probably how a caller would use it today, but a caller that distinguishes countries sharing +7 still has to decide that before asking. India's series, provider and circle tables and the US/Canada series table are not per-country area-code or provider tables of these shapes. They stay outside the maps, and the handler keeps using them exactly as now.

To let callers enumerate what is supported, for example to decide whether to offer an offline lookup at all, I expose getAreaCodeDialCodes and getProviderDialCodes. Both return the key sets of the unmodifiable maps, so they are read-only views and no copy is needed. Their order is HashMap order. Nothing should rely on it, and I say nothing about ordering in the comments.

The static block runs when the class is first loaded. Every value it reads is a compile-time string constant declared earlier in the class, so there is no ordering hazard. The only mutable field, DB_PATH, is not involved, so the header's statement about DB_PATH staying empty until the handler's constructor fills it remains true.

Several comments need touching so they stay accurate. The header gains a sentence saying the per-country tables are also described and keyed by dial code. The note that these strings go into SQL unchanged now also covers the descriptors, since they carry the same strings. The Egypt location column's comment explains why its descriptor names that column and does not borrow the Pakistan one. The Bangladesh comment notes that its descriptor names the Bangladesh constants even though the strings match Pakistan's. The new imports are Collections, HashMap, Map and Set from java.util.

A test should pin down that each registered dial code returns a descriptor whose three fields equal the existing constants. In particular, the Egypt area-code descriptor must carry COL_EGYPT_FIXED_LOCATION and not COL_PK_FIXED_LOCATION. It should check that "+92", "92" and " 92 " reach the same Pakistan entries, and that "880" has an area-code table but no provider table while "7" has the reverse. A null or unknown code such as "44" should yield null from both lookups. Finally, attempting to add to either key set should throw UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * queries; each table has its own block of column constants. DB_PATH is the only mutable field: it
  * stays empty until the DatabaseHandler constructor fills it, so a path built before then is
  * DB_NAME alone.
+ *
+ * The per-country area-code and mobile-provider tables are also described as a table together
+ * with its columns, keyed by the country's dial code, so a lookup can find the right table and
+ * columns for a country without pairing the constants by hand.
  */
 package com.dravilix.offlinephonelocation.db;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DbConstants {
 
 	/**
@@ -27,7 +36,8 @@
 
 	/**
 	 * These strings go into SQL and query selections unchanged, so each must match the name in the
-	 * asset database exactly.
+	 * asset database exactly. The country descriptors at the end of this class are built from the
+	 * same constants and carry the same strings, so the same rule applies to them.
 	 */
 	public static final String TEL_SERIES_TABLE_NAME = "tel_series";
 
@@ -45,6 +55,15 @@
 	public static final String TABLE_EGYPT_FIXED_LINE_AREA_CODE = "table_egypt_std_area_code";
 
 	public static final String TABLE_BANGLADESH_FIXED_LINE_AREA_CODE = "table_bangladesh_std_area_code";
+
+	/*
+	 * Country dial codes, without the leading '+', that key the country descriptors at the end of
+	 * this class.
+	 */
+	public static final String DIAL_CODE_PAKISTAN = "92";
+	public static final String DIAL_CODE_EGYPT = "20";
+	public static final String DIAL_CODE_BANGLADESH = "880";
+	public static final String DIAL_CODE_RUSSIA = "7";
 
 	
 
@@ -69,14 +88,17 @@
 	public static final String COL_EGYPT_NETWORK_PROVIDER = "provider_name";
 	public static final String COL_EGYPT_PROVIDER_CODE = "provider_code";
 	/**
-	 * getEgyptNumberDetail reads the location text from this column.
+	 * getEgyptNumberDetail reads the location text from this column. It is spelled differently
+	 * from COL_PK_FIXED_LOCATION, so the Egypt area-code descriptor names this constant rather
+	 * than borrowing the Pakistan column.
 	 */
 	public static final String COL_EGYPT_FIXED_LOCATION = "locatio";
 	public static final String COL_EGYPT_FIXED_LINE_AREA_CODE = "area_code";
 	
 	/**
 	 * Same column names as the Pakistan area-code table; only the table name differs between the
-	 * two lookups.
+	 * two lookups. The Bangladesh area-code descriptor still names these constants, not the
+	 * Pakistan ones.
 	 */
 	public static final String COL_BG_FIXED_LOCATION = "location";
 	public static final String COL_BG_FIXED_LINE_AREA_CODE = "area_code";
@@ -149,4 +171,108 @@
 	public static final String COL_CODE = "code";
 	public static final String COL_PROVIDER = "provider";
 
+	/**
+	 * A fixed-line area-code table together with the column that holds the location text and the
+	 * column that holds the area code.
+	 */
+	public static final class AreaCodeTable {
+		public final String tableName;
+		public final String locationColumn;
+		public final String areaCodeColumn;
+
+		AreaCodeTable(String tableName, String locationColumn,
+				String areaCodeColumn) {
+			this.tableName = tableName;
+			this.locationColumn = locationColumn;
+			this.areaCodeColumn = areaCodeColumn;
+		}
+	}
+
+	/**
+	 * A mobile-provider table together with the column that holds the provider name and the column
+	 * that holds the code it is matched on.
+	 */
+	public static final class ProviderTable {
+		public final String tableName;
+		public final String providerColumn;
+		public final String codeColumn;
+
+		ProviderTable(String tableName, String providerColumn,
+				String codeColumn) {
+			this.tableName = tableName;
+			this.providerColumn = providerColumn;
+			this.codeColumn = codeColumn;
+		}
+	}
+
+	private static final Map<String, AreaCodeTable> AREA_CODE_TABLES;
+
+	private static final Map<String, ProviderTable> PROVIDER_TABLES;
+
+	static {
+		Map<String, AreaCodeTable> areaCodeTables = new HashMap<String, AreaCodeTable>();
+		areaCodeTables.put(DIAL_CODE_PAKISTAN, new AreaCodeTable(
+				TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, COL_PK_FIXED_LOCATION,
+				COL_PK_FIXED_LINE_AREA_CODE));
+		areaCodeTables.put(DIAL_CODE_EGYPT, new AreaCodeTable(
+				TABLE_EGYPT_FIXED_LINE_AREA_CODE, COL_EGYPT_FIXED_LOCATION,
+				COL_EGYPT_FIXED_LINE_AREA_CODE));
+		areaCodeTables.put(DIAL_CODE_BANGLADESH, new AreaCodeTable(
+				TABLE_BANGLADESH_FIXED_LINE_AREA_CODE, COL_BG_FIXED_LOCATION,
+				COL_BG_FIXED_LINE_AREA_CODE));
+		AREA_CODE_TABLES = Collections.unmodifiableMap(areaCodeTables);
+
+		Map<String, ProviderTable> providerTables = new HashMap<String, ProviderTable>();
+		providerTables.put(DIAL_CODE_PAKISTAN, new ProviderTable(
+				TABLE_PAKISTAN_NETWORK_PROVIDER, COL_PAKISTAN_NETWORK_PROVIDER,
+				COL_PAKISTAN_PROVIDER_CODE));
+		providerTables.put(DIAL_CODE_EGYPT, new ProviderTable(
+				TABLE_EGYPT_NETWORK_PROVIDER, COL_EGYPT_NETWORK_PROVIDER,
+				COL_EGYPT_PROVIDER_CODE));
+		providerTables.put(DIAL_CODE_RUSSIA, new ProviderTable(TABLE_RUSSIA,
+				COL_PROVIDER, COL_CODE));
+		PROVIDER_TABLES = Collections.unmodifiableMap(providerTables);
+	}
+
+	/**
+	 * Returns the area-code table for a dial code such as "92" or "+92", or null when no
+	 * area-code table is named for that country.
+	 */
+	public static AreaCodeTable getAreaCodeTable(String dialCode) {
+		return AREA_CODE_TABLES.get(normalizeDialCode(dialCode));
+	}
+
+	/**
+	 * Returns the mobile-provider table for a dial code such as "7" or "+7", or null when no
+	 * provider table is named for that country.
+	 */
+	public static ProviderTable getProviderTable(String dialCode) {
+		return PROVIDER_TABLES.get(normalizeDialCode(dialCode));
+	}
+
+	/**
+	 * Dial codes, without the leading '+', that have an area-code table; read-only.
+	 */
+	public static Set<String> getAreaCodeDialCodes() {
+		return AREA_CODE_TABLES.keySet();
+	}
+
+	/**
+	 * Dial codes, without the leading '+', that have a mobile-provider table; read-only.
+	 */
+	public static Set<String> getProviderDialCodes() {
+		return PROVIDER_TABLES.keySet();
+	}
+
+	private static String normalizeDialCode(String dialCode) {
+		if (dialCode == null) {
+			return null;
+		}
+		String trimmed = dialCode.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 }
